When an order arrives with a status code the order list does not handle, its row gets no buttons and the status label may be left over from another order. Nothing records this. Leave a diagnostic trace identifying the order, without changing what the row shows.

The when on item.orderStatus handles -2, -1, 1, 3, 4 and 10 and has no else branch. For any other code it does nothing at all: the buttons and time rows that were reset earlier stay hidden, and tvOrderStatus is given no text. Because rows are recycled, that label can still hold the status of the order that used the row before. A seller then sees a plausible but wrong status, and logcat offers no explanation.

I want the diagnostic in an else branch of this same when, because that branch runs exactly for the codes no other branch accepts. A separate check against a list of known codes would need updating each time a status is added. The warning includes orderStatus, orderId, orderType, the layout position and the text tvOrderStatus currently holds. That last value matters most, since it shows what the seller is actually looking at. I leave out the account name, because the order id is enough to find the order.

Take an order with orderStatus 7 and orderId 1024, bound to a row that last showed "Completed". Today the when ends silently. With the new branch the row looks the same, but a warning says that orderStatus 7 is unhandled for orderId 1024 and that the row still shows "Completed". An order with orderStatus 10 enters its own branch as before and logs nothing. If orderStatus can be null, that also reaches the else branch and is printed as null.

The warning repeats whenever such a row is bound again, which I accept because these codes should be rare and each line describes a particular row. I deliberately do not clear the label, since what to display for an unknown status is a separate product decision. The comment above the when says that other values skip it, so it has to change too. A test should pin down one warning per bind for an unknown code, none for the six handled codes, and an unchanged tvOrderStatus text.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -204,8 +205,8 @@
         item.createdTime?.let {
             holder.dataBinding?.tvOrderTime?.text = "${context.getString(R.string.seller_order_time)} : ${TimeUtils.formatUtcTimeStampWithStr(context, it)} "
         }
-        // Handled status codes are -2, -1, 1, 3, 4 and 10. Any other value skips the when, so
-        // every button and time row reset above stays hidden.
+        // Handled status codes are -2, -1, 1, 3, 4 and 10. Any other value only logs a warning in
+        // the else branch, so every button and time row reset above stays hidden.
         when (item.orderStatus) {
             -2 -> {
                 // rejected
@@ -299,6 +300,18 @@
                 holder.dataBinding?.btDetail?.visibility = View.VISIBLE
                 holder.dataBinding?.btContact?.visibility = View.VISIBLE
             }
+            else -> {
+                // Unknown status. tvOrderStatus is not set for it, so the label keeps the text it
+                // had before this bind, which on a recycled row belongs to another order. The
+                // warning includes that text to show what the seller sees.
+                val shownStatus = holder.dataBinding?.tvOrderStatus?.text
+                Log.w(
+                    "OrderListItemAdapter",
+                    "Unhandled orderStatus ${item.orderStatus} for orderId ${item.orderId}, " +
+                            "orderType ${item.orderType}, position ${holder.layoutPosition}; " +
+                            "row still shows \"$shownStatus\""
+                )
+            }
         }
     }
 
